A successful reload hides the browser's error view 200 ms after the page finishes. That hide is never cancelled. If the next navigation fails inside that window, its error view appears and then the old timer hides it. The user is left on a broken page with no error screen and no retry. A later successful reload can also queue a second hide next to a first one that is still waiting. The error view should always match the latest load. A failure must never be undone by a hide scheduled for an earlier page, and nothing should be left queued once the fragment's view is torn down.

The web client handles the error view in two places. When a page fails and its URL is not a scheme, onReceivedError sets mErrorView to VISIBLE and sets isLoadError. When a page finishes after a reload with no error, onPageFinished posts an anonymous Runnable on mErrorView with a 200 ms delay, and that Runnable sets the view to GONE. After this, onPageFinished clears both isReload and isLoadError, so the next load starts with clean flags.

The flaw is that the posted Runnable is fire-and-forget. No reference to it is kept, so nothing can remove it from the view's queue. It also sets GONE without checking anything. The 200 ms delay opens a window in which the state can change while the hide is still pending.

Take a concrete case. The user retries from the error screen and the reload of page A succeeds. At t = 0 onPageFinished sees isReload true and isLoadError false, so it posts the hide for t = 200. At t = 100 the user taps a link to page B and B fails with a non-scheme URL. onReceivedError sets the error view VISIBLE and isLoadError to true. At t = 200 the stale Runnable runs and sets the view GONE. The error view is now hidden while the WebView holds a failed load, and the retry affordance is gone. Clearing isLoadError later in B's onPageFinished does not help, because the Runnable never looked at the flag.

What I want is simple: a pending hide belongs to one successful reload, and any later error cancels it. The cleanest way is to keep the Runnable in a field of the fragment, mHideErrorViewRunnable. Two small helpers then manage it. One schedules the hide and first cancels any earlier one. The other removes the pending Runnable from mErrorView and clears the field. The inner client is a non-static inner class and already reads mErrorView, isReload and isLoadError straight from the fragment, so it can call these helpers with no extra plumbing.

I considered checking isLoadError inside the Runnable instead of cancelling it. That does not hold up. isLoadError is reset to false at the end of every onPageFinished. If page B fails and then finishes before the 200 ms are up, the flag is false again when the stale Runnable runs, and the check passes. Cancelling at the moment the error is shown does not depend on that timing, so onReceivedError calls the cancel helper before it sets the view VISIBLE.

I also considered cancelling the pending hide in onPageStarted. That would be wrong. If the reload succeeded and the user moves on to another page that also loads fine, cancelling would leave the error view on screen for good, since the new load is not a reload and would never schedule its own hide. A navigation that starts is not a failure, so the pending hide should still run. Only an actual error should override it. onPageStarted stays as it is.

The scheduling helper cancels before it posts, so at most one hide is ever queued. If a second successful reload finishes while the first hide is pending, the older Runnable is replaced rather than left beside the new one. The result on screen is the same, and the field always points at whatever is actually in the queue.

Inside the Runnable I clear the field first, so that a Runnable that has already run is not later passed to removeCallbacks. I also check getActivity() and mErrorView before touching the view. That matches the getActivity() check the Chrome client already makes in onProgressChanged. A hide that fires after the fragment has lost its activity should do nothing.

The fragment lifecycle needs the same care. When the fragment's view is destroyed, the pending Runnable should not survive it. I override onDestroyView, call the cancel helper, and then call super so the base class tears down in its usual order. Fragment defines onDestroyView, and I expect the base fragment at most overrides it without making it final, though that still has to be checked when compiling. Calling super keeps whatever the base does there.

The helper tolerates a null mErrorView in both directions. It does not post if there is no view, and it only calls removeCallbacks when both the Runnable and the view exist. The present code already assumes mErrorView is set up by the time pages load, so these checks change nothing on the normal path. They only matter around view teardown.

Callers are unaffected. BrowserActivity creates the fragment with the no-argument constructor and holds it in a field, and a test casts the fragment it gets back from the fragment manager. Neither touches the client internals. The comment in onPageFinished promises that the view is hidden only after a successful reload and only after 200 ms. That stays true, but it now needs to say that a later error cancels the pending hide, so I rewrite it. The flag resets at the end of onPageFinished stay exactly as they are.

With the new code, the scenario above goes like this. At t = 0 the reload of A finishes and the hide is stored and posted for t = 200. At t = 100 B fails, onReceivedError removes the stored Runnable, and the view goes VISIBLE. Nothing runs at t = 200, and the error view stays up until a later reload succeeds. In the plain case of a successful reload with no further navigation, the behaviour matches today's: the view goes GONE after 200 ms.

A test should pin down the race. Mark a reload, finish a page with no error, then report a non-scheme error before the looper advances 200 ms. After advancing past the delay, the error view must still be VISIBLE. A second case should check that a successful reload still hides the view once the delay passes. A third should destroy the view while a hide is pending and confirm that nothing runs afterwards. A scheme failing URL must still go to parseUrl and must not cancel a pending hide, since it never shows the error view.

@@ -22,6 +22,12 @@
 import com.ralvato.hlkzww.common.scheme.utils.SchemeUtils;
 
 public class CustomBrowserFragment extends BaseBrowserFragment {
+
+    /**
+     * Pending hide of the error view scheduled after a successful reload. Kept so that a later
+     * load error can cancel it before it fires and hides the error view of a newer page.
+     */
+    private Runnable mHideErrorViewRunnable;
 
     @Override
     protected WebViewClient initWebViewClient() {
@@ -63,10 +69,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A hide still waiting in the view's queue must not outlive the view it belongs to.
+        cancelErrorViewHide();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onCreateContentView(View contentView, Bundle savedInstanceState) {
         super.onCreateContentView(contentView, savedInstanceState);
         // Loading runs only after the base class has set up the content view the clients work on.
         processUrlLoading();
+    }
+
+    /**
+     * Hides the error view after 200 ms, replacing any hide that is still pending so at most one
+     * is ever queued.
+     */
+    private void scheduleErrorViewHide() {
+        cancelErrorViewHide();
+        if (mErrorView == null) {
+            return;
+        }
+        mHideErrorViewRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mHideErrorViewRunnable = null;
+                // The fragment may have lost its activity while the hide was waiting.
+                if (getActivity() == null || mErrorView == null) {
+                    return;
+                }
+                mErrorView.setVisibility(View.GONE);
+            }
+        };
+        mErrorView.postDelayed(mHideErrorViewRunnable, 200);
+    }
+
+    /**
+     * Drops a pending error-view hide, if any, so that it cannot undo a newer error.
+     */
+    private void cancelErrorViewHide() {
+        if (mHideErrorViewRunnable != null && mErrorView != null) {
+            mErrorView.removeCallbacks(mHideErrorViewRunnable);
+        }
+        mHideErrorViewRunnable = null;
     }
 
     private class CustomWebViewClient extends BaseWebViewClient {
@@ -95,16 +141,12 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // The error view is hidden only when a reload has finished without an error, and only
-            // after 200 ms. Both flags are then cleared after every page finish, so each load
-            // starts clean.
+            // after 200 ms. A load error arriving within those 200 ms cancels the pending hide, so
+            // the newer error stays visible. Both flags are then cleared after every page finish,
+            // so each load starts clean.
             if (isReload) {
                 if (!isLoadError) {
-                    mErrorView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mErrorView.setVisibility(View.GONE);
-                        }
-                    }, 200);
+                    scheduleErrorViewHide();
                 }
             }
             isLoadError = false;
@@ -119,6 +161,8 @@
             if (SchemeUtils.isScheme(failingUrl)) {
                 parseUrl(failingUrl);
             } else {
+                // A hide scheduled by an earlier successful reload must not hide this error.
+                cancelErrorViewHide();
                 mErrorView.setVisibility(View.VISIBLE);
                 isLoadError = true;
             }
